Photos that the glasses queue does not take are left behind in `filesDir/glasses`. Only the missing-port case removes the saved file; a rejected append, an append that throws and a write that fails partway all leave it there, so storage grows with files nothing refers to. Any handoff that ends without the photo being queued should leave no file of its own. A photo that was queued must never lose its file, even if a later failure follows or another photo is saved in the same millisecond. Each saved photo should produce at most one notice.

The present code has the right intent in one place only. When `app.glassesQueuePort` is null, `process` calls `dest.delete()` before it sends `QUEUE_PORT_UNAVAILABLE`, and the comment there says that no unqueued file stays in the directory. That is true of this branch, but three other ways of ending without a queued photo do not follow it.

The first is the rejection path. `handleAppend` turns each `GlassesAppendReject` reason into a notice and does nothing else. It does not even receive the file, so it could not delete it. A full queue is probably the ordinary case here, because an extension can keep sending photos while nothing is taken off the queue. Each such attempt leaves one more file on disk.

The second and third are failures. If `appendPhoto` throws, the code sends `PHOTO_BAD` and leaves `dest` in place. If `dest.writeBytes(bytes)` throws, for instance because storage runs out, the file may already exist with part of its content, and that partial file stays too. The last case is the most awkward one, since the leftover takes up space exactly when space is short.

Take a concrete handoff saved as `photo_ext_1700000000000.webp` while the queue is full. Under the present lines, the callback gets `Rejected` with `FULL`, `feedback` receives `QUEUE_FULL`, and the file remains. Under the new lines, the same result goes to `drop`, which deletes the file and then sends the same `QUEUE_FULL` notice. The extension gets the same answer, and the directory holds nothing from that attempt.

The simplest remedy would be a `dest.delete()` in each failing branch. I do not want that, because the branch after `appendPhoto` is not reliably a failure of the photo. `runCatching` wraps the whole call, including the result callback if the port runs it synchronously. An exception thrown by `feedback` inside that callback would then probably surface as a failed append, although the queue has already accepted the file.

A second example shows the effect. Suppose that the port calls back synchronously with `Ok` at index 2 and `feedback` throws while it handles `PHOTO_ADDED`. If the port lets that exception through, the present lines go on to send `PHOTO_BAD` for a photo that is queued. With a bare delete added, the queue would also hold an entry whose file is gone. Under the new lines the photo is already settled as queued, so the later `drop` does nothing: the file stays and no second notice is sent.

So the outcome needs to be decided once per saved photo. I put the file and an `AtomicBoolean` into a small private inner class, `PendingPhoto`, with two methods. `queued` reports the index and leaves the file alone, while `drop` deletes the file and reports a code. Whichever runs first wins, through `compareAndSet`, and anything after it is ignored. The flag is set before `feedback` is called, which is what makes the throwing case above safe.

An ordinary `var` would do if everything ran on the worker thread, but the port takes a callback and may well invoke it from a thread of its own. In that case the callback and the `appended.isFailure` check can overlap. An atomic flag costs one import and settles that race without a lock. A `finally` block around the append would not work either, because an asynchronous result can arrive after `appendPhoto` has returned.

Deleting more often makes the file name matter more. The present name comes from `System.currentTimeMillis()` alone, so two saves in the same millisecond, or a save after the clock has been set back, can pick the same path. Today the second write replaces the content of the first photo. With deletion on rejection, the second photo could go further and remove a file that the first one has in the queue.

For that reason `newDest` moves the timestamp forward until the path is free. If `photo_ext_1700000000000.webp` already exists, the next photo becomes `photo_ext_1700000000001.webp`. I prefer this to `File.createTempFile` because the name keeps its present form of prefix, number and extension, in case other code matches on it. Checking `exists()` before writing is enough as long as only this receiver writes `photo_ext_` names and saves one photo at a time, as its single worker is meant to ensure.

In `drop`, the delete comes before the notice, in the same order as the present missing-port branch. An extension that reacts to the notice at once by sending another photo then finds the space already released. The result of `delete()` is ignored, as it is today. If the write failed before a file was created, or if the port has already removed the file after `IMAGE_FAILED`, `delete()` just returns false and the notice still goes out.

Some behaviour stays deliberately as it is. The mapping from reject reasons to notice codes is the same, the 1000L argument is the same, and a successful append still reports `r.index`. `ExtHostService` constructs the receiver with the application and a lambda that forwards each notice to `hostCallbackRef`, and neither the constructor nor the type of `feedback` changes. The one difference it can notice is that a contradictory second notice for the same saved photo no longer arrives.

Two assumptions about the port still have to be checked. I take a rejection to mean that the queue keeps no reference to the file, and I take an exception without a prior result to mean that nothing was queued. Both follow from the plain meaning of the names. If the port never calls back at all, the file stays, because deleting it without an answer could destroy a queued photo. I also leave files from earlier rejections alone, since their names do not tell whether they are queued.

Tests should use a fake port and look at both the directory and the notices. Each of the four reject reasons should leave no new file and give its one notice, and so should a port that throws before calling back. An `Ok` followed by an exception should keep the file and give only `PHOTO_ADDED`. A further case should create a file under the name that would be chosen next, have the new photo rejected, and confirm that the older file is still there with its content intact.

@@ -4,8 +4,9 @@
  * otherwise passes the work to one daemon worker thread, so process calls run one at a time in
  * arrival order. process checks the declared metadata, reads the descriptor into memory and closes
  * it, and checks again against the real byte count and decoded bounds. It then writes the bytes
- * under filesDir/glasses and appends the file through the app's queue port. Results reach feedback
- * from the worker thread or from the port's append callback.
+ * under filesDir/glasses and appends the file through the app's queue port. A file that does not end
+ * up in the queue is deleted again, and each saved photo is settled once, by the first outcome that
+ * arrives. Results reach feedback from the worker thread or from the port's append callback.
  */
 package com.fenranix.cuso4__v1.extension
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives raw photos handed off by an extension.
@@ -28,7 +30,8 @@
  * - Validate bounds, then check the decoded image bounds via BitmapFactory.
  * - Persist into `filesDir/glasses`.
  * - Append to the queue through the [com.fenranix.cuso4__v1.glasses.GlassesQueuePort].
- * - Results are reported via [feedback].
+ * - Delete the persisted file again if the write fails or the queue does not take it.
+ * - Results are reported via [feedback], at most once per persisted photo.
  */
 class HostPhotoReceiver(
     private val app: CUSO4Application,
@@ -84,40 +87,44 @@
         }
 
         val dir = File(app.filesDir, "glasses").apply { if (!exists()) mkdirs() }
-        val dest = File(dir, "photo_ext_${System.currentTimeMillis()}.webp")
+        val dest = newDest(dir)
+        // From here on every failure goes through drop, so no unqueued file stays in the directory.
+        val photo = PendingPhoto(dest)
+        // A write that fails partway can leave a truncated file, which is deleted as well.
         if (runCatching { dest.writeBytes(bytes) }.isFailure) {
-            feedback(notice(NoticeCode.PHOTO_BAD))
+            photo.drop(NoticeCode.PHOTO_BAD)
             return
         }
 
         val port = app.glassesQueuePort
-        // The file written above is deleted, so no unqueued file stays in the directory.
         if (port == null) {
-            dest.delete()
-            feedback(notice(NoticeCode.QUEUE_PORT_UNAVAILABLE))
+            photo.drop(NoticeCode.QUEUE_PORT_UNAVAILABLE)
             return
         }
 
         val appended = runCatching {
-            port.appendPhoto(dest, 1000L) { result -> result.handleAppend() }
+            port.appendPhoto(dest, 1000L) { result -> result.handleAppend(photo) }
         }
+        // The exception may come from the callback after the queue took the file. The photo is
+        // settled by then, and this drop has no effect.
         if (appended.isFailure) {
-            feedback(notice(NoticeCode.PHOTO_BAD))
+            photo.drop(NoticeCode.PHOTO_BAD)
         }
     }
 
     /**
-     * Maps each append outcome to a notice. A success passes the queue index on to notice().
+     * Settles [photo] with the append outcome. A success keeps the file and passes the queue index
+     * on, and every rejection deletes the file and reports the matching code.
      */
-    private fun GlassesAppendResult.handleAppend() {
+    private fun GlassesAppendResult.handleAppend(photo: PendingPhoto) {
         when (val r = this) {
-            is GlassesAppendResult.Ok -> feedback(notice(NoticeCode.PHOTO_ADDED, r.index))
-            is GlassesAppendResult.Rejected -> feedback(
+            is GlassesAppendResult.Ok -> photo.queued(r.index)
+            is GlassesAppendResult.Rejected -> photo.drop(
                 when (r.reason) {
-                    GlassesAppendReject.FULL -> notice(NoticeCode.QUEUE_FULL)
-                    GlassesAppendReject.OTHER_MATERIAL -> notice(NoticeCode.OTHER_MATERIAL)
-                    GlassesAppendReject.IMPORTED -> notice(NoticeCode.IMPORTED_READ_ONLY)
-                    GlassesAppendReject.IMAGE_FAILED -> notice(NoticeCode.PHOTO_BAD)
+                    GlassesAppendReject.FULL -> NoticeCode.QUEUE_FULL
+                    GlassesAppendReject.OTHER_MATERIAL -> NoticeCode.OTHER_MATERIAL
+                    GlassesAppendReject.IMPORTED -> NoticeCode.IMPORTED_READ_ONLY
+                    GlassesAppendReject.IMAGE_FAILED -> NoticeCode.PHOTO_BAD
                 },
             )
         }
@@ -143,6 +150,42 @@
         return if (filled <= 0) null else out.copyOf(filled)
     }
 
+    /**
+     * Picks a path in [dir] that is not in use. The timestamp moves forward past existing files, so
+     * a new photo neither overwrites an earlier one nor deletes it when it is dropped.
+     */
+    private fun newDest(dir: File): File {
+        var stamp = System.currentTimeMillis()
+        var dest = File(dir, "photo_ext_$stamp.webp")
+        while (dest.exists()) {
+            stamp++
+            dest = File(dir, "photo_ext_$stamp.webp")
+        }
+        return dest
+    }
+
+    /**
+     * A photo file whose outcome is still open. The first call to [queued] or [drop] settles it and
+     * later calls do nothing. The port's callback may run on another thread than the worker, so the
+     * flag is atomic.
+     */
+    private inner class PendingPhoto(private val file: File) {
+        private val settled = AtomicBoolean(false)
+
+        /** Leaves the file to the queue and reports its index. */
+        fun queued(index: Int) {
+            if (!settled.compareAndSet(false, true)) return
+            feedback(notice(NoticeCode.PHOTO_ADDED, index))
+        }
+
+        /** Deletes the file, then reports why the photo was not queued. */
+        fun drop(code: NoticeCode) {
+            if (!settled.compareAndSet(false, true)) return
+            file.delete()
+            feedback(notice(code))
+        }
+    }
+
     private fun closeQuietly(fd: ParcelFileDescriptor?) {
         runCatching { fd?.close() }
     }
